There is no way to tell whether a map position was ever stored, and no way to forget it. When nothing is stored, the loaded location holds NaN coordinates. Saving with no location keeps the old coordinates. Callers need a reliable check and a real reset.

Today `load` always builds a `LatLng` from the stored bits of "Latitude" and "Longitude". When those keys are missing, the default of -1 decodes as NaN. So `savedLocation` is never null after a load, but it may hold NaN on both axes. Any caller that wants to know whether to restore the camera has to repeat that NaN reasoning itself. It must also cope with the null a fresh instance starts with. Forgetting the position is not possible either. `save` only writes the coordinates when `savedLocation` is not null, and otherwise leaves the previous ones in the file. Setting the field to null therefore never clears anything.

I want two small additions that rest on this class's own storage rules. The first is a query that returns true only when the location is non-null and both coordinates are real numbers. The second is a method that removes "Latitude", "Longitude" and "MostRecentZoomLevel" from the preferences and resets the fields. I could instead change `load` to leave `savedLocation` null when the keys are absent. That would alter what existing readers of the field get, so I keep `load` as it is. The new query covers both the null case and the NaN case.

The clearing method sets `savedLocation` to null and `zoomLevel` to -1. Removing the keys uses the same `SharedPreferences.Editor` as `save` and commits the same way. A later `save` with a null location still skips the coordinates, so they stay absent. It writes -1 for the zoom, which matches the default that `load` uses. The next `load` then yields NaN coordinates and a zoom of -1, exactly as on a fresh install. Real coordinates are never NaN, so the query cannot reject a genuine position.

Take a fresh install: after `load` the location is (NaN, NaN), and the query returns false. If MapActivity later stores (59.9, 10.7), the query returns true. After clearing and reloading, it returns false again, and `zoomLevel` is -1. A test should cover the fresh instance (null), the NaN case after load, a stored position, and the state after clear plus reload.

@@ -80,6 +80,14 @@
 	}
 
 	/**
+	 * True only when a real location is held; false for null and for the NaN coordinates load
+	 * produces when nothing has been stored.
+	 */
+	public boolean hasSavedLocation() {
+		return savedLocation != null && !Double.isNaN(savedLocation.latitude) && !Double.isNaN(savedLocation.longitude);
+	}
+
+	/**
 	 * Expects load to have run first, since distanceUnit, speedUnit and sensorType are
 	 * dereferenced here.
 	 */
@@ -107,4 +115,18 @@
 		editor.commit();
 
 	}
+
+	/**
+	 * Forgets the stored location and zoom level, in the fields and in the preferences file, so the
+	 * next load behaves as if none had ever been saved.
+	 */
+	public void clearSavedLocation(Context context) {
+		savedLocation = null;
+		zoomLevel = -1;
+		SharedPreferences.Editor editor = context.getSharedPreferences("OfflineNavigator", 0).edit();
+		editor.remove("Latitude");
+		editor.remove("Longitude");
+		editor.remove("MostRecentZoomLevel");
+		editor.commit();
+	}
 }
